The name lists can only be fetched whole: all boys' names or all girls' names. Someone who wants names beginning with particular letters has to load every row and filter in memory, which gets wasteful as the table grows. It should be possible to ask the database directly for the boys' or girls' names that start with a typed prefix. The match should ignore ASCII case, and characters such as '%' or '_' in the prefix should be taken literally. The existing getBoys and getGirls must keep returning exactly the rows they return now.

Both list methods run one fixed SQL string. getBoys acquires "SELECT * FROM NAME WHERE SEX='M' OR SEX = 'B'" with zero arguments, and getGirls does the same with 'F'. Each then looks up the six column indices, walks the cursor and builds BabyName objects. There is no way to pass a condition in. Any narrowing by name has to happen after every matching row has been read, turned into an object, and had its four meaning columns split by MeaningParser.splitMeanings. For a prefix search that is a lot of work spent on rows that are thrown away.

The cleanest fix is to add a bound argument to the existing queries rather than write new ones. I add getBoysStartingWith(String prefix) and getGirlsStartingWith(String prefix). They hold the current query, cursor and mapping code unchanged, plus a condition on NAME. getBoys and getGirls then simply return the prefix variant called with "". That way the column lookups, the loop and the finally block that closes the cursor and releases the statement stay where they are. No mapping code is copied a second time. I also considered pulling the row mapping into a shared helper and writing separate prefix queries around it. That would move about forty lines in each method for no gain in behaviour, so I leave it.

The condition is "(? = '' OR NAME LIKE ? ESCAPE '\')", with two arguments, so acquire is called with 2 instead of 0. Argument one is the raw prefix. Argument two is the escaped prefix followed by "%". The first half matters for the unfiltered case. With an empty prefix, NAME LIKE '%' would drop any row whose NAME is NULL, because LIKE on NULL gives NULL. The getBoys and getGirls of today do return such rows. With "? = ''" true, the whole bracket is true for every row, so an empty prefix yields exactly the rows the old WHERE clause yielded, in the same order, since no ORDER BY is added. The OR between the SEX tests gets parentheses so the AND binds to the whole sex condition and not just to SEX = 'B'.

I use LIKE rather than comparing with substr or using GLOB because LIKE in SQLite ignores case for ASCII letters. A user typing "al" should see "Ali". The limit is that LIKE folds only ASCII, so Turkish or Kurdish letters such as Ş or Ç are compared case-sensitively. I say that in the Javadoc rather than hide it. Fixing it properly would need a custom collation or a stored normalised column, which changes the schema.

Typed text may contain '%' or '_', which LIKE treats as wildcards. A new private static escapeLike prefixes '\', '%' and '_' with a backslash, and the query names '\' as the ESCAPE character. Backslash is replaced first so the backslashes added for the wildcards are not doubled again. In Java source that means "\\" becomes "\\\\", and the SQL literal is written as "ESCAPE '\\'" so SQLite sees ESCAPE '\'.

Two examples. Today getBoys with a table holding boys' rows "Ali", "alan" and "Baran" returns all three, and the caller must filter. Under the new lines, getBoysStartingWith("al") binds "al" and "al%" and returns "Ali" and "alan", not "Baran". getBoysStartingWith("") binds "" and "%"; the first test is true, so all three come back, plus any row with a NULL NAME, the same as getBoys does today. A prefix of "A_" binds "A\_%" and matches only names that literally start with "A_", not "Ab" or "Al".

The prefix must not be null. escapeLike would throw a NullPointerException on it before any statement is queried. Because that happens before database.query, no cursor is open yet. The acquired statement, though, is not released on that path, since the try block only starts after the cursor exists. A null prefix is a caller error and the pooled statement is merely not returned, so I document the rule instead of adding a guard. getBoys and getGirls always pass "", so they can never hit it.

Apart from the methods, a few comments change so they do not become false. The header now says the unfiltered methods delegate with an empty prefix. The remark that 'B' rows appear in both lists now names getGirlsStartingWith. The getGirls note that it mirrors getBoys now points at getBoysStartingWith. The new methods carry no @Override because the NameDao interface does not declare them. The database class builds this DAO with new NameDaoImpl(this), and that stays as it is. Callers that hold the NameDao type will probably need the interface extended before they can use the prefix search. That is a change to another file and still has to be checked.

A test against an in-memory database should pin down several things. The empty prefix must return the same rows as the old queries, including a row with a NULL NAME. Mixed-case ASCII prefixes must match. '%' and '_' in a prefix must match only literally. A row with SEX 'B' must be found by both prefix methods. And count must stay unaffected, since it still runs its own "SELECT count(*) FROM NAME" with no filter.

@@ -1,6 +1,8 @@
 /*
  * Reads name rows from a Room database through raw SQL and turns each row into a BabyName object,
- * or counts the rows. The two list queries share one mapping path: column indices are looked up
+ * or counts the rows. getBoys and getGirls call getBoysStartingWith and getGirlsStartingWith with an
+ * empty prefix, which matches every row; a non-empty prefix keeps only names that begin with it,
+ * ignoring ASCII case. The two list queries share one mapping path: column indices are looked up
  * once, then each cursor row is copied field by field, with every meaning column cut into a list
  * by MeaningParser.splitMeanings. Each method opens a cursor from a pooled statement and closes
  * both in a finally block, so the cleanup also runs when a lookup or mapping step throws.
@@ -27,8 +29,22 @@
 
   @Override
   public List<BabyName> getBoys() {
-    // Rows with SEX 'B' match here and in getGirls, so such a name appears in both lists.
-    RoomSQLiteQuery _statement =  RoomSQLiteQuery.acquire("SELECT * FROM NAME WHERE SEX='M' OR SEX = 'B'", 0);
+    return getBoysStartingWith("");
+  }
+
+  /**
+   * Returns the boys' names (SEX 'M' or 'B') that begin with the given prefix. The prefix must not
+   * be null; an empty prefix returns the same rows as getBoys. The match ignores case only for
+   * ASCII letters, as SQLite's LIKE does, and '%', '_' and '\' in the prefix are matched literally.
+   */
+  public List<BabyName> getBoysStartingWith(String prefix) {
+    // Rows with SEX 'B' match here and in getGirlsStartingWith, so such a name appears in both
+    // lists. The first argument short-circuits the LIKE when the prefix is empty, so rows with a
+    // NULL NAME are still returned in that case.
+    RoomSQLiteQuery _statement =  RoomSQLiteQuery.acquire(
+        "SELECT * FROM NAME WHERE (SEX='M' OR SEX = 'B') AND (? = '' OR NAME LIKE ? ESCAPE '\\')", 2);
+    _statement.bindString(1, prefix);
+    _statement.bindString(2, escapeLike(prefix) + "%");
     Cursor _cursor = database.query(_statement);
     try {
       // Indices are resolved once, before the loop; a missing column makes getColumnIndexOrThrow
@@ -80,10 +96,20 @@
 
   @Override
   public List<BabyName> getGirls() {
-    // Same mapping as getBoys, with 'F' in place of 'M'; rows marked 'B' are returned by both
-    // methods.
-    final String _sql = "SELECT * FROM NAME WHERE SEX='F' OR SEX = 'B'";
-    final RoomSQLiteQuery _statement =  RoomSQLiteQuery.acquire(_sql, 0);
+    return getGirlsStartingWith("");
+  }
+
+  /**
+   * Returns the girls' names (SEX 'F' or 'B') that begin with the given prefix, under the same
+   * rules as getBoysStartingWith.
+   */
+  public List<BabyName> getGirlsStartingWith(String prefix) {
+    // Same mapping and prefix filter as getBoysStartingWith, with 'F' in place of 'M'; rows marked
+    // 'B' are returned by both methods.
+    final String _sql = "SELECT * FROM NAME WHERE (SEX='F' OR SEX = 'B') AND (? = '' OR NAME LIKE ? ESCAPE '\\')";
+    final RoomSQLiteQuery _statement =  RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, prefix);
+    _statement.bindString(2, escapeLike(prefix) + "%");
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("NAME");
@@ -123,6 +149,14 @@
     }
   }
 
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that the prefix
+   * is matched literally under ESCAPE '\'.
+   */
+  private static String escapeLike(String prefix) {
+    return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public int count() {
     final String _sql = "SELECT count(*) FROM NAME";
